An account history record cannot say whether it is an incoming flow. Callers have to fetch the raw type text and compare it with the right code in the right way themselves. Let the record answer that directly, ignoring letter case, with a missing type counting as not incoming.

Today the type getter hands back the stored text, or an empty string when the field is null, and that is all the record offers about direction. The meaning of the text therefore lives outside the bean: the history list adapter compares it with the FLOWIN code, ignoring case. Any further screen that cares about direction has to repeat both the code and the case rule, and a plain equals in one of them would quietly disagree with the list.

I want a yes-or-no method beside the type getter, using the same case-insensitive comparison the adapter makes, so the adapter can move to it later without a different outcome. I leave the getter alone because callers still need the raw text. I don't add an opposite method, since I know of no code for outgoing records that I could rely on. The sign of the amount is no substitute either: it is a separate value that may be null, and nothing here ties it to type. I call the method flowsIn rather than giving it an "is" prefix, because tools that work from bean properties could otherwise treat it as another property and write it out.

With type set to "flowin", getType gives "flowin" and the caller must interpret it; flowsIn gives true. With type null, getType still gives "", and flowsIn gives false, because calling equalsIgnoreCase on the literal accepts a null argument. A padded value such as " FLOWIN" also gives false, which matches an untrimmed comparison on the getter's result. False therefore means only "not marked incoming", and the method's comment should say so.

The opening comment claims there is no logic beyond null handling, so it needs to name this exception. A test should pin upper, lower and mixed case, null, empty, and some unrelated text. If records are ever saved through Java serialization, the effect of a new public method on the computed version id still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one account-history record as a mutable bean whose methods each read or write a single
- * field, with no logic between them beyond null handling. Every String getter turns a null field
+ * field, with no logic between them beyond null handling. The one exception is flowsIn, which
+ * interprets type instead of just returning it. Every String getter turns a null field
  * into an empty string, so callers can read, display and compare text without null checks. The one
  * numeric field, amount, is returned exactly as stored. Setters keep whatever they are given,
  * including null, and the default is applied only on read, so the stored state and what callers
@@ -175,6 +176,20 @@
     }
 
     /**
+     * Tells whether type marks this record as an incoming flow, ignoring letter case. The field is
+     * compared as stored, with no trimming, so a null or empty type gives false.
+     *
+     * A false result only means that type is not FLOWIN; it does not prove an outgoing flow, since
+     * the record may carry no type at all. The sign of amount is not consulted. The name has no
+     * "is" prefix so that bean-based tools do not take it for a stored property.
+     *
+     * @return true only when type equals FLOWIN in any letter case
+     */
+    public boolean flowsIn() {
+        return "FLOWIN".equalsIgnoreCase(type);
+    }
+
+    /**
      * Setters assign the value directly with no validation, trimming or copying, so null is
      * accepted and only turned into an empty string later by the matching getter.
      */
